Tapping a grid cell can crash the app. The preview fails if the caller's list is not itself a serializable implementation, such as a subList view. It also fails if the adapter was built with a non-Activity context. Any list and any context should open the preview.

The click listener builds the preview Intent in two fragile ways. First, it casts `mData` straight to `Serializable` for the `IMAGE_INFO` extra. The field holds whatever `List` the caller passed, so this only works when that list happens to be an `ArrayList` or similar. For example, with `mData = list.subList(0, 3)`, the sublist view is not serializable, and the cast throws `ClassCastException` the moment the user taps a cell. With a copy, the preview gets a plain three-item `ArrayList`.

Second, it calls `mActivity.startActivity(intent)` and then unconditionally casts `mActivity` to `Activity` for `overridePendingTransition(0,0)`. The constructor takes a `Context`, so nothing stops a caller from passing an application context. In that case the start is made outside any activity without `FLAG_ACTIVITY_NEW_TASK`, which the platform may reject, and the cast that follows throws `ClassCastException` regardless.

For the list, I copy `mData` into a fresh `ArrayList<HotelGridViewInfor>` at tap time. Requiring callers to pass an `ArrayList` would be the alternative the current comment suggests, but it only moves the crash into every call site. The copy costs little in practice, because the extras are parceled when the activity starts anyway, so the preview already receives a copy. The elements themselves are probably serializable already, since the present path only works when they are. Once the cast is gone, the `Serializable` import has no use and gives way to the `ArrayList` import. The field comment about seeing the caller's list at each call stays true, since the copy is taken at each tap.

For the context, I branch on `mActivity instanceof Activity`. An Activity keeps today's behaviour exactly: it starts the preview and turns the transition off. Any other context adds `FLAG_ACTIVITY_NEW_TASK` and skips the transition override, which only an Activity offers. The header comment claims the context must be an Activity, so it has to be rewritten to describe both cases. Tests should cover three things: a subList-backed adapter opens the preview with the right items and `CURRENT_ITEM`, an application-context adapter starts with the new-task flag, and an Activity-backed adapter carries no extra flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of HotelGridViewInfor items to an AdapterView. getView inflates or reuses a cell,
  * fills its tag label, and loads a resized image into it. Tapping the cell starts
- * ImagePreviewActivity with the whole list and the tapped position. The Context given to the
- * constructor starts the preview and is then cast to Activity, so it must be an Activity.
+ * ImagePreviewActivity with a copy of the whole list and the tapped position. The Context given
+ * to the constructor starts the preview; if it is an Activity the transition is turned off,
+ * otherwise the preview is started in a new task.
  */
 package com.velrafen.entity;
 
@@ -22,7 +23,7 @@
 import com.velrafen.R;
 import com.velrafen.activity.preview.ImagePreviewActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AaaaeshiAdaper extends BaseAdapter {
@@ -95,18 +96,23 @@
             public void onClick(View v) {
                 Intent intent=new Intent(mActivity, ImagePreviewActivity.class);
                 Bundle bundle=new Bundle();
-                // The list is cast to Serializable, so it must be a serializable List
-                // implementation such as ArrayList.
-                bundle.putSerializable("IMAGE_INFO", (Serializable) mData);
+                // The caller's list may be any List implementation, so a snapshot copy into an
+                // ArrayList is what goes into the extras; it always serializes.
+                bundle.putSerializable("IMAGE_INFO", new ArrayList<HotelGridViewInfor>(mData));
                 bundle.putInt("CURRENT_ITEM",position);
                 bundle.putString("IMAGE_TAG",data.getTagName());
                 intent.putExtras(bundle);
 
-                // After the preview starts, passing zero for both animations turns the transition
-                // off.
-                mActivity.startActivity(intent);
-
-                ((Activity)mActivity).overridePendingTransition(0,0);
+                if (mActivity instanceof Activity) {
+                    // After the preview starts, passing zero for both animations turns the
+                    // transition off.
+                    mActivity.startActivity(intent);
+                    ((Activity)mActivity).overridePendingTransition(0,0);
+                } else {
+                    // Starting an activity from a context outside any activity needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mActivity.startActivity(intent);
+                }
             }
         });
 
